The team grid gives no trace of its loading. When the grid stays blank, nothing shows whether a request was sent, what body went out, or whether the presenter returned an empty list, no list, or real teams. Add log output that tells these cases apart when debugging.

Right now `loadData` builds its request body inline by passing the result of `JsonUtils.toJson(new NoneParam())` straight to `presenter.loadTeams`. Nothing records that the call happened or what was sent. `showTeams` then hands whatever the presenter delivers to `adapter.replaceAll`, again without a record. A blank grid can mean several things: the request never fired, the response was empty, or the callback passed no list at all. From the log alone these all look the same. That gap is the problem to close.

I want one debug line when the request goes out and one line when results come back. The second line should use warning level when the list is null or empty. To log the body, I pull it into a local `body` variable and pass that same variable to `loadTeams`, so the presenter gets exactly what it got before. I use `android.util.Log` with a class-level `TAG` string because that is the platform's standard tool. The fragment pulls in no other logging library, so this needs one new import. I do not add a guard that skips `replaceAll` on null. That would change what the adapter sees today, and this work is only about diagnostics, so the call stays unconditional and after the logging.

Edge cases are null, empty, and non-empty lists. Calling `isEmpty` on a null list would throw, so the null branch has to come first. Only the non-empty branch calls `size()`. Because the body is logged verbatim, the comment about an empty `NoneParam` stays accurate. A test should check that `loadTeams` still receives the same JSON string. It should also check that `replaceAll` is still called with the exact list passed in, including null.

Two examples. A callback with four teams logs "showTeams received 4 teams" at debug level and then fills the grid as before. A callback with an empty list today silently clears the grid. After the change it logs the warning "showTeams received empty team list" and then clears the grid the same way. On the request side, a load logs "loadTeams request: " followed by the serialized `NoneParam`, which is probably just an empty JSON object.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ShgyPingbiFragment extends BaseFragment implements PingbiContract.View2 {
+    private static final String TAG = "ShgyPingbiFragment";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -93,13 +96,20 @@
     @Override
     protected void loadData() {
         // The request body is the JSON form of an empty NoneParam.
-        presenter.loadTeams(
-                JsonUtils.toJson(new NoneParam())
-        );
+        String body = JsonUtils.toJson(new NoneParam());
+        Log.d(TAG, "loadTeams request: " + body);
+        presenter.loadTeams(body);
     }
 
     @Override
     public void showTeams(List<ExcellentteamItem> teamItems) {
+        if (teamItems == null) {
+            Log.w(TAG, "showTeams received null team list");
+        } else if (teamItems.isEmpty()) {
+            Log.w(TAG, "showTeams received empty team list");
+        } else {
+            Log.d(TAG, "showTeams received " + teamItems.size() + " teams");
+        }
         // Called from the presenter's response callback; it swaps the whole list rather than
         // appending, so repeated loads do not duplicate rows.
         adapter.replaceAll(teamItems);
